On the corporate account form, a field with a maximum length drops an edit that is too long, and nothing on screen explains why. Show users how many characters they have used and how many are allowed, so that a rejected paste makes sense. Fields without a limit should look as they do now.

The KDoc of CorporateAccountScreen states the rule: an edit longer than the field's maxLength is dropped whole. The OutlinedTextField gets only a label, singleLine and a modifier besides its value handling, so the limit never reaches the user. For a field with a maxLength of 10, pasting 12 characters into an empty box leaves it empty, and the only text on the field is its label. The user cannot tell a limit from a broken input.

I want the limit visible before it is hit, so I use the supportingText slot of OutlinedTextField to show the used length and the maximum. With a maxLength of 10 and the text "ACME", the field shows only its label and that text today and will show 4/10 beneath it as well. After the rejected paste of 12 characters into the empty field, it will read 0/10. Truncating the paste instead would change which values are accepted, and for an account number or similar a silently shortened value is probably worse than a refused one. A message shown only after a rejection would need extra state and a new translated string, whereas two numbers and a slash need neither.

The count comes from text, the field's local state, so it follows accepted edits and stays put when one is dropped. When maxLength is null, the let call yields null, supportingText is null, and the field keeps its present look. A prefilled value that is already too long would show something like 12/10, which is accurate, so I do not clamp it. Fields with a limit become slightly taller, because the counter takes a line under the box. I align it to the end, where Material places character counters, and that needs the TextAlign import. The KDoc should mention the counter too.

A UI test should pin down three cases: a limited field shows its count and updates it as the user types, a rejected edit leaves the count unchanged, and a field with a null maxLength shows no counter. The supportingText parameter requires a material3 version that has it, which is probably the case here but should be checked with a build.

@@ -19,12 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.base.rememberString
 
 /**
  * The corporate account form (corporateAccountRoute): a text field per field of the server's form,
- * an edit longer than the field's maxLength dropped whole; the chosen payment method's name; Save,
+ * an edit longer than the field's maxLength dropped whole, and the used and allowed length shown
+ * under a field that has a maxLength; the chosen payment method's name; Save,
  * enabled while the view model finds the form valid.
  */
 @Composable
@@ -49,6 +51,16 @@
                     }
                 },
                 label = { Text(field.label) },
+                // Counts the accepted text, so a dropped edit leaves the number as it was.
+                supportingText = field.maxLength?.let { maxLength ->
+                    {
+                        Text(
+                            text = "${text.length}/$maxLength",
+                            textAlign = TextAlign.End,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
